A sub-account list that was requested before a status change, a show-amount change or a delete can arrive after that change has succeeded. The presenter still passes it to the view, so the buyer may see a deleted sub-account again, or an old status.

A list request that was overtaken by a successful change should be sent again for the same page, and only the new result should reach the view. The loading view may appear a second time meanwhile. This must hold for all three changes. Failed changes should not trigger it, and nothing should be re-sent when no view is attached.

The presenter sends two kinds of request that depend on each other. `getZiZhangHu` reads a page of sub-accounts, and the three other methods change what such a page contains. Today the two kinds know nothing about each other: the list callback passes whatever it parsed to `findSuccess`, and each change callback calls `updateSuccess`. No state in the presenter records that a change succeeded while a list request was running.

The requests are asynchronous, so their replies can arrive in a different order from the one the user expects. Suppose `getZiZhangHu(2)` is running and `delZiZhangHu("7")` is sent and succeeds first. The view gets `updateSuccess`, and then the older list reply arrives. If the server built that list before the delete, it still contains sub-account 7. With the present lines it goes straight to `findSuccess`, and the deleted row is back on the screen.

The opposite order does no harm. If the list reply arrives before the change succeeds, the view gets `findSuccess` first and `updateSuccess` afterwards, so it knows that something changed after the list it holds. The activity probably reloads at that point, though I still have to check that. The case to repair is therefore exactly a list reply that arrives after a change has succeeded, when the list request was made before that success.

To recognise this case I only need a counter. `finishedChanges` goes up by one whenever a change succeeds, and `getZiZhangHu` copies it into the local `changesBefore` before it sends the request. When the reply arrives, different values mean that at least one change succeeded in between. I prefer this to comparing the content of the bean, because the presenter does not look inside `ZiZhangHuBean` and has no reason to start.

When the values differ, I send the same page again instead of merely dropping the reply. Dropping would be enough only if the view always asked for a new list after `updateSuccess`, and the presenter should not depend on that. A view that waits for page 2 would otherwise never get it. With the resend, the view gets a page that was requested after the change had been confirmed.

The position of the increment matters. It has to come before `updateSuccess`, because a view may call `getZiZhangHu` directly from that method. Say the counter is 0 and a change succeeds: it becomes 1, `updateSuccess` runs, and a reload started there copies 1. Its reply is delivered normally unless another change succeeds. If the increment came after `updateSuccess`, the reload would copy 0 and then be sent a second time for nothing.

With the new lines the earlier example runs as follows. `getZiZhangHu(2)` copies 0, the delete of "7" succeeds and raises the counter to 1, and the old list reply finds 0 against 1. The presenter hides the loading view and calls `getZiZhangHu(2)` again, with page 2 and size 10 as before. The second request copies 1, and its reply goes to `findSuccess`. Without a change in between, both values are 0 and the first reply is delivered just as it is today.

All three changes must raise the counter, since forgetting one of them would leave the fault in place for that operation. At present the three methods carry identical anonymous callbacks, so I would have to repeat the increment and its ordering rule three times. I move that code into one inner class, `ChangeCallBack`, and keep the order of hiding the loading view, reporting success and showing the error text. The class extends `HttpCallBack<String>` directly and is not generic itself. `HttpCallBack` may well read its type argument from the superclass declaration, and this form keeps that declaration the same.

A change that fails does not raise the counter, because `error` leaves it alone. A request that timed out may still have been applied by the server, but the presenter has only been told that it failed, and the view has been told nothing else either. Treating every error as a possible change would resend lists after ordinary failures, so I keep to confirmed successes.

The resend cannot run on by itself. Each new request copies the current counter, so a further resend needs a further successful change while that request is running. I also check that `view` is not null first, because a request made only for a detached view is wasted traffic. In that case the other branch runs, where `view?.findSuccess(t)` does nothing, as now. The counter is a plain `Int`, since the callbacks touch the view directly and therefore probably all run on the main thread; that is worth confirming in the HTTP layer.

Some effects are visible to the view. In the overtaken case `findSuccess` comes later, and the loading view is hidden and then shown again for the second request. If that second request fails, the view gets no list for this call, which I find better than one known to be possibly outdated. After a delete, page 2 may also hold fewer rows than the first reply did, because later rows move up. `findSuccess` still does not say which page it carries, and I leave that contract as it is.

A test should control the order of the replies. The main case starts a list request for page 2, lets a change succeed, then answers the list, and expects no `findSuccess` until a second request for page 2 is answered. It should run once for each of the three changes. Further cases should pin down that a failed change lets the first reply through, that a reload started inside `updateSuccess` is sent only once, and that no second request goes out when the view is detached. The comments that describe the callbacks and the path to `findSuccess` need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a buyer's sub-account requests: a paged list fetch, a status change, a show-amount flag
- * change and a delete by id. Each method passes an anonymous HttpCallBack that shows the loading
- * view in start and hides it in both success and error, where the error text goes to a toast. The
- * list result reaches the view through findSuccess and the three changes through updateSuccess.
+ * change and a delete by id. Each method passes an HttpCallBack that shows the loading view in
+ * start and hides it in both success and error, where the error text goes to a toast. The three
+ * changes share ChangeCallBack and reach the view through updateSuccess. The list result reaches it
+ * through findSuccess, but a list that was overtaken by a successful change is requested again.
  * view is read with ?., so when no view is attached the callbacks skip it.
  */
 package com.pelterio.pay.xiayou.presenter
@@ -17,10 +18,17 @@
 
 class BuyerZiZhangHuPresenter : BasePresenterImpl<BuyerZiZhangHuView>() {
     /**
+     * Number of changes that have succeeded so far. A list request compares it before and after.
+     */
+    private var finishedChanges = 0
+
+    /**
      * Sends page with the size fixed at 10. For page 2 the request carries page=2 and size=10, and
-     * the parsed ZiZhangHuBean, which may be null, goes to findSuccess.
+     * the parsed ZiZhangHuBean, which may be null, goes to findSuccess. If a change succeeded while
+     * the request was running, the reply may be outdated, so the same page is requested again.
      */
     fun getZiZhangHu(page:Int) {
+        val changesBefore = finishedChanges
         OkHttp.post(ServiceManager.buyerSubAccountselectPage)
                 .add("page",page)
                 .add("size",10)
@@ -28,7 +36,11 @@
 
                     override fun success(t: ZiZhangHuBean?) {
                         view?.hideLoading()
-                        view?.findSuccess(t)
+                        if (view != null && finishedChanges != changesBefore) {
+                            getZiZhangHu(page)
+                        } else {
+                            view?.findSuccess(t)
+                        }
                     }
 
                     override fun start() {
@@ -49,72 +61,46 @@
     fun updateZiZhangHu(subAccountId:String) {
         OkHttp.get(ServiceManager.buyerUpdateStatus)
                 .add("subAccountId",subAccountId)
-                .buildByJson(object : HttpCallBack<String>(){
-
-                    override fun success(t: String?) {
-                        view?.hideLoading()
-                        view?.updateSuccess()
-                    }
-
-                    override fun start() {
-                        super.start()
-                        view?.showLoading()
-                    }
-
-                    override fun error(err: String?) {
-                        view?.hideLoading()
-                        RxToast.info(err!!)
-                    }
-                })
+                .buildByJson(ChangeCallBack())
 
     }
     /**
-     * Both values are sent as strings. As in the status change and the delete, success only calls
-     * updateSuccess, so the view cannot tell which of the three finished.
+     * Both values are sent as strings. As in the status change and the delete, the view only gets
+     * updateSuccess, so it cannot tell which of the three finished.
      */
     fun updateIsShowAmount(subAccountId:String,isShowAmount:String) {
         OkHttp.get(ServiceManager.buyerUpdateIsShowAmount)
                 .add("subAccountId",subAccountId)
                 .add("isShowAmount",isShowAmount)
-                .buildByJson(object : HttpCallBack<String>(){
-
-                    override fun success(t: String?) {
-                        view?.hideLoading()
-                        view?.updateSuccess()
-                    }
-
-                    override fun start() {
-                        super.start()
-                        view?.showLoading()
-                    }
-
-                    override fun error(err: String?) {
-                        view?.hideLoading()
-                        RxToast.info(err!!)
-                    }
-                })
+                .buildByJson(ChangeCallBack())
 
     }
     fun delZiZhangHu(subAccountId:String) {
         // The id becomes the last path segment, so an id of 7 turns the endpoint into endpoint/7.
         OkHttp.del(ServiceManager.buyerDeleteSubAccountId+"/"+subAccountId)
-                .buildByJson(object : HttpCallBack<String>(){
-
-                    override fun success(t: String?) {
-                        view?.hideLoading()
-                        view?.updateSuccess()
-                    }
-
-                    override fun start() {
-                        super.start()
-                        view?.showLoading()
-                    }
-
-                    override fun error(err: String?) {
-                        view?.hideLoading()
-                        RxToast.info(err!!)
-                    }
-                })
+                .buildByJson(ChangeCallBack())
 
     }
+    /**
+     * Callback of the three changes. The change is counted before updateSuccess, so a list that the
+     * view requests from there is not taken for an outdated one.
+     */
+    private inner class ChangeCallBack : HttpCallBack<String>() {
+
+        override fun success(t: String?) {
+            view?.hideLoading()
+            finishedChanges++
+            view?.updateSuccess()
+        }
+
+        override fun start() {
+            super.start()
+            view?.showLoading()
+        }
+
+        override fun error(err: String?) {
+            view?.hideLoading()
+            RxToast.info(err!!)
+        }
+    }
 }
